An employee's superior is held as two separate text fields, a name and an ID. The only way to fill them is one field at a time, and nothing can tell whether another employee is this one's recorded superior. Callers need to assign a superior from an existing employee in one step, so the name and ID stay in step. They also need a reliable way to ask whether one employee reports to another.

Today the class stores SuperiorName and SuperiorID as independent public Strings. Each has its own plain setter, and the comment above them says outright that nothing checks they refer to the same person. A caller holding the superior's Employee object has to call setSuperiorName with that object's name and setSuperiorID with its ID. If one call is forgotten, or the name comes from one record and the ID from another, the entity silently carries a mismatched pair. Nothing here answers "is this person my superior?" either. Each caller would compare strings by hand and has to remember that either side may be null.

I want a method that takes the superior as an Employee and copies UserName into SuperiorName and UserID into SuperiorID together. Passing null clears both. Next to it I want a query that compares this employee's SuperiorID against the other employee's UserID. The ID is what decides the relationship. The name is display text and may repeat between people, so the comparison ignores it. I am deliberately not validating or rewriting the existing single-field setters or the public fields. The generated DAO code assigns every field directly from the cursor, and the all-args constructor also takes the two values separately. Both must keep working exactly as now. The new method is an extra, consistent way to set the pair, not a restriction on the old ones.

Edge cases matter in the query. If SuperiorID is null, the answer must be false even when the other employee's UserID is also null. Two unknown IDs are not a match. A null argument also gives false rather than throwing. Empty strings are compared as ordinary values. The method does not trim or normalise IDs, because the stored format comes from the database and I do not want to reinterpret it. The field comment now overstates the gap, so I reword it to say the new method fills both at once, while direct assignment and the separate setters are still unchecked.

For an example, take a superior with UserID "E01" and UserName "Manager". Today a fresh Employee has SuperiorName and SuperiorID both null until two separate setter calls are made. With the new method, one call leaves SuperiorName "Manager" and SuperiorID "E01". The query then returns true for that superior and false for another employee whose UserID is "E02". Calling the new method with null afterwards sets both fields back to null, and the query returns false for everyone.

A test should pin down that both fields are set from one call and cleared by null. It should check that the query matches on ID only, so a second employee with the same UserName but a different UserID does not match. It should also check that a null SuperiorID never matches a null UserID.

@@ -28,8 +28,9 @@
     public String JobFunc;
     public String UserLevel;
     /**
-     * The superior's name and ID are stored separately, and nothing checks that they refer to the
-     * same person.
+     * The superior's name and ID are stored separately. setSuperior fills both from one employee
+     * so they describe the same person, but direct assignment and the single-field setters are
+     * not checked against each other.
      */
     public String SuperiorName;
     public String SuperiorID;
@@ -196,6 +197,28 @@
         SuperiorID = superiorID;
     }
 
+    /**
+     * Copies the superior's name and ID from the given employee in one step, so the two fields
+     * stay in step. Passing null clears both.
+     */
+    public void setSuperior(Employee superior) {
+        if (superior == null) {
+            SuperiorName = null;
+            SuperiorID = null;
+        } else {
+            SuperiorName = superior.UserName;
+            SuperiorID = superior.UserID;
+        }
+    }
+
+    /**
+     * Tells whether the given employee is recorded as this one's direct superior. Only the IDs
+     * are compared; an employee without a stored superior ID reports to nobody.
+     */
+    public boolean reportsTo(Employee superior) {
+        return superior != null && SuperiorID != null && SuperiorID.equals(superior.UserID);
+    }
+
     public String getHXUserName() {
         return HXUserName;
     }
